The effect catalogue is written out three times by hand: once as the enum, once as the `effects` array and once as the `effectNames` array. Nothing ties the three together. Today they happen to agree. But if a constant is added, removed or moved in the enum and either array is not edited the same way, an index can return the wrong effect or label, or run past the end. The compiler and the class itself give no warning. The arrays should always match the enum's order and length automatically, with the same contents callers get today.

Today the class declares the `FilterEffect` enum with 68 constants. It then declares `effects` as an array literal that names each constant again. It declares `effectNames` as a third literal that spells each name out as a string. The header comment states the rule: adding, removing or reordering a constant means editing the enum and both arrays the same way. Otherwise an index lookup returns a mismatched label or goes out of bounds. That rule depends entirely on whoever edits the file. Nothing checks it when the class loads, and the compiler cannot check it either.

That is the weakness I want to fix. Right now the three lists agree: Original through Toster take indices 0 to 28, and DXeffect1 through DXeffect39 take 29 to 67. The enum comment promises that each constant's `ordinal()` equals its index in both arrays. The array comments promise `effects[i]` is `FilterEffect.values()[i]` and the length is 68. Those promises hold only because the literals were typed correctly. They break silently on the next change to the catalogue.

Here is a concrete case. Suppose a `DXeffect40` is appended to the enum and the arrays are forgotten. `FilterEffect.values().length` becomes 69, but `effects.length` and `effectNames.length` stay 68. Any code that walks the enum and indexes into the arrays then throws `ArrayIndexOutOfBoundsException` at index 68. A reorder is quieter and worse. If `Sharpen` and `Blur` swap places in the enum only, `Sharpen.ordinal()` becomes 5 while `effects[4]` is still `Sharpen`. The ordinal guarantee is then false with no error at all. And if only one array is edited, a thumbnail can be labelled with another effect's name.

The program reads these arrays by index. The selection activity probably fills its label list with `effectNames[i]` in a loop. The effect view receives `effects` as a `FilterEffect[]` and picks `filterArr[filterIndex]`. Selection code assigns `FilterEffects.effects[itemIndex]`, and `effects[0]` as the default. So the label a user sees and the effect that gets applied are tied only by a shared index. Any drift between the arrays shows up directly as the wrong filter behind a label.

My fix is to derive both arrays from the enum. `effects` becomes `FilterEffect.values()`, which the language defines to return the constants in declaration order. `effectNames` is built from `effects` by taking each constant's `name()` at the same index. A small private static helper does that, filling a `String[]` of the same length in one loop. After that, the enum is the only list. Appending, removing or moving a constant updates both arrays on the next class load, and the ordinal-equals-index promise holds by construction instead of by care.

I also considered other options. One is to keep the literals and add a static initializer that compares them with `values()` and throws on a mismatch. That catches drift, but only by failing class loading, and it keeps the triple bookkeeping the header complains about. Another is a unit test that compares the arrays. That catches drift only when tests are run, and again leaves three lists to maintain. I could also remove the arrays and make callers use `values()` and `name()` directly. That would break the public `effects` and `effectNames` fields other classes read, so it is not an option. Deriving the arrays keeps both field names, both types and both `public static final` modifiers. Every current use still compiles.

The contents stay exactly the same. Today `effects[1]` is `FilterEffect.Sepia` and `effectNames[1]` is "Sepia". With the derived arrays, `values()[1]` is still `Sepia`, and its `name()` is "Sepia". Likewise `effects[29]` stays `DXeffect1` with label "DXeffect1", and index 67 stays `DXeffect39` / "DXeffect39". Every hand-written string in the current `effectNames` is identical to its constant's identifier, including "Gama" and "Toster". So taking `name()` yields the same 68 strings in the same order, and nothing a user sees changes. I use `name()` rather than `toString()` because `name()` is final and always returns the declared identifier.

A few details about initialization. `values()` returns a fresh copy each time it is called. So `effects` holds its own array, built once when the class loads, just as the literal did. It is as mutable as before, and I am not changing that. `effectNames` is declared after `effects`, so `effects` is already set when the helper reads it. Calling a static method from a field initializer is fine wherever the method appears in the class. The nested enum does not refer back to the outer class, so calling `FilterEffect.values()` during the outer class's initialization creates no circular dependency.

Deriving the labels from `name()` does carry one consequence that should be written down. Renaming a constant now also renames its label. That is simply the rule the current comments already state, that each string equals the `name()` of its constant. It is no longer a second thing to keep in step. If the labels ever need to differ from the identifiers, that would be a separate change to how labels are produced.

Several comments have to change so they do not become false. The header no longer says all three places must be edited; it says the arrays are built from the enum and only the enum needs editing. The class Javadoc mentions the two lookup tables and should say where they come from. The enum Javadoc should note that the arrays follow its order automatically. The two array comments should describe the derivation and give 68 as today's count rather than a fixed size. The comment on `DXeffect1` about ordinals 29 to 67 is still accurate, so I leave it alone.

A test should pin down the invariants rather than a copy of the list. It should check that `effects.length` equals `FilterEffect.values().length` and that `effectNames.length` equals `effects.length`. For every index i, `effects[i].ordinal()` should equal i and `effectNames[i]` should equal `effects[i].name()`. It should also spot-check known positions so a reorder is noticed on purpose: `effectNames[0]` is "Original", `effectNames[1]` is "Sepia", `effectNames[29]` is "DXeffect1", and `effectNames[67]` is "DXeffect39". That final check also confirms the arrays hold at least today's 68 entries.

@@ -1,21 +1,23 @@
 /*
  * Holds a fixed catalogue of 68 effect identifiers and two parallel arrays that list them in
- * declaration order, one as enum constants and one as strings. The shared positions let one index
- * select both the constant and its label, and that index also equals the constant's ordinal.
- * Adding, removing or reordering a constant means editing the enum and both arrays the same way,
- * or an index lookup returns a mismatched label or goes out of bounds.
+ * declaration order, one as enum constants and one as strings. Both arrays are built from the enum
+ * itself when the class loads, so the shared positions always line up: one index selects both the
+ * constant and its label, and that index also equals the constant's ordinal. Adding, removing or
+ * reordering a constant only means editing the enum; the arrays follow it automatically.
  */
 package com.fensalix.effects;
 
 /**
  * Declared final and holding only static data, so it serves as a container for the enum and its
- * two lookup tables.
+ * two lookup tables, both derived from the enum's declaration order.
  */
 public final class FilterEffects {
 
     /**
      * Constant order is significant: each constant's ordinal() equals its index in effects and
-     * effectNames, e.g. Sepia has ordinal 1 and effectNames[1] is "Sepia".
+     * effectNames, which are built from this declaration order, e.g. Sepia has ordinal 1 and
+     * effectNames[1] is "Sepia". Each label is the constant's name(), so renaming a constant
+     * renames its label too.
      */
     public enum FilterEffect {
 
@@ -96,47 +98,29 @@
     }
 
     /**
-     * Lists every constant exactly once in declaration order, so effects[i] is the same constant
-     * as FilterEffect.values()[i], and effects.length is 68.
+     * Lists every constant exactly once in declaration order, taken from FilterEffect.values(), so
+     * effects[i] is the same constant as FilterEffect.values()[i] and effects.length always equals
+     * the number of constants (68 today).
      */
-    public static final FilterEffects.FilterEffect[] effects = {
-    	 FilterEffect.Original,FilterEffect.Sepia, FilterEffect.Saturate, FilterEffect.Contrast,
-         FilterEffect.Sharpen, FilterEffect.Blur, FilterEffect.Gama, FilterEffect.Posterize,
-         FilterEffect.Invert, FilterEffect.Alpha, FilterEffect.Brighten, FilterEffect.BoostRed,
-         FilterEffect.Adjust, FilterEffect.Slumber, FilterEffect.Perpeta, FilterEffect.Greenish,
-         FilterEffect.Expose, FilterEffect.EarlyBird, FilterEffect.Lomo,  FilterEffect.Bluegreen,
-         FilterEffect.Sepia2, FilterEffect.Pop1, FilterEffect.Pop2, FilterEffect.RedScale,
-         FilterEffect.Anna1, FilterEffect.Anna2, FilterEffect.EarlyBird2, FilterEffect.Gray, 
-         FilterEffect.Toster, FilterEffect.DXeffect1, FilterEffect.DXeffect2, FilterEffect.DXeffect3,
-        FilterEffect.DXeffect4, FilterEffect.DXeffect5, FilterEffect.DXeffect6, FilterEffect.DXeffect7,
-        FilterEffect.DXeffect8, FilterEffect.DXeffect9, FilterEffect.DXeffect10, FilterEffect.DXeffect11,
-        FilterEffect.DXeffect12, FilterEffect.DXeffect13, FilterEffect.DXeffect14, FilterEffect.DXeffect15,
-        FilterEffect.DXeffect16, FilterEffect.DXeffect17, FilterEffect.DXeffect18, FilterEffect.DXeffect19,
-        FilterEffect.DXeffect20, FilterEffect.DXeffect21, FilterEffect.DXeffect22, FilterEffect.DXeffect23,
-        FilterEffect.DXeffect24, FilterEffect.DXeffect25, FilterEffect.DXeffect26, FilterEffect.DXeffect27,
-        FilterEffect.DXeffect28, FilterEffect.DXeffect29, FilterEffect.DXeffect30, FilterEffect.DXeffect31,
-        FilterEffect.DXeffect32, FilterEffect.DXeffect33, FilterEffect.DXeffect34, FilterEffect.DXeffect35,
-        FilterEffect.DXeffect36, FilterEffect.DXeffect37, FilterEffect.DXeffect38, FilterEffect.DXeffect39};
-   
+    public static final FilterEffects.FilterEffect[] effects = FilterEffect.values();
+
     /**
-     * Each string equals the name() of the constant at the same index in effects, e.g.
-     * effectNames[29] is "DXeffect1" for effects[29]; the array must stay 68 long and in step with
-     * effects.
+     * Each string is the name() of the constant at the same index in effects, e.g.
+     * effectNames[29] is "DXeffect1" for effects[29]; the array is built from effects, so it always
+     * has the same length and order.
      */
-    public static final String[] effectNames = {
-    	 "Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize",
-    	"Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose",
-    	"EarlyBird", "Lomo", "Bluegreen", "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2",
-    	"Gray", "Toster", "DXeffect1", "DXeffect2", "DXeffect3",
-        "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7",
-        "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11",
-        "DXeffect12", "DXeffect13", "DXeffect14", "DXeffect15",
-        "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19",
-        "DXeffect20", "DXeffect21", "DXeffect22", "DXeffect23",
-        "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27",
-        "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31",
-        "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35",
-        "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
+    public static final String[] effectNames = namesOf(effects);
+
+    /**
+     * Returns the name() of each given constant, keeping the order of the array.
+     */
+    private static String[] namesOf(FilterEffect[] filters) {
+        String[] names = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = filters[i].name();
+        }
+        return names;
+    }
 
 
 }
